The manager's upgrade test proves less than it seems to. Only one wrongly typed manifest is stored, so it cannot tell a sweep over every manifest in the repository from a fix that stops after the first. It never stores a manifest that is already typed correctly, so a task that damages good assets would pass. It also checks the idle, pre-upgrade behaviour of start only once. The test should cover several wrong manifests, a correct one left intact, repairs that survive a later start, and repeated starts that do nothing without the upgrade.

The test builds a hosted docker repository, plus a raw and a proxy repository that must not get tasks. It stores one unreadable gzipped manifest typed text/plain and one readable image manifest typed application/json. It then checks that start does nothing before DockerUpgrade_1_18 has migrated. After the migration, start schedules one task for "hosted", the readable manifest comes back as MANIFEST_V2 in both the asset and the blob store properties, and the gzipped one keeps text/plain. A further start must not add a second task configuration.

The gap is in what the asset set can reveal. With a single wrong manifest, a task that fixed only the first asset it found, or stopped after one, would pass unchanged. Nothing in the repository already carries the right type, so a task that rewrote every readable manifest and got the value or the blob properties wrong for a correct one would also pass. These are the two ways such a sweep most plausibly goes wrong, and the test should catch both.

I want to extend the existing scenario, not copy it, because the setup (other repositories, the gzipped asset, migrate then start) is exactly the context these extra assets need. The put helper already makes a distinct manifest per layer text, so put("b", "application/json") gives a second wrong manifest and put("d", MANIFEST_V2) a correct one. I avoid "c" as a layer, since that text is already the config digest. That would still give a distinct manifest, but it reads confusingly.

Concretely, before the upgrade types(second) is "application/json application/json" and types(correct) is MANIFEST_V2 + " " + MANIFEST_V2, and I assert both next to the existing check on wrong. After migrate and start, second must read MANIFEST_V2 + " " + MANIFEST_V2 like wrong. Correct must still read the same, which means the blob store property was not lost or replaced by something else. The unreadable manifest keeps its "text/plain text/plain" assertion.

The final start already checks that no second task configuration appears. Because the task runs by the time start returns, I also check there that the repaired manifests still read MANIFEST_V2 in both places after that start. A manager that rescheduled the task, or reset something on start, would show up there even if the count stayed at one. This only adds checks to the last section and keeps the existing size assertion.

Separately, the idle path gets its own test. The existing test calls start once before migrating. I add a method that never migrates, stores one wrong manifest, calls start twice, and asserts that the scheduler lists no configurations and the type is still "application/json application/json". A new test instance gets its own TestHost and TaskScheduler, so nothing leaks from the other test. The content field is set at the top of the new method, the same way the existing test sets it, because put and types depend on it.

I am careful about what I assume. I do not add a second hosted docker repository, because I cannot tell from this test whether the manager schedules one task per repository or one per format. I also do not assert what migrate does on its own without start, since the comments only promise behaviour once start returns. Neither assumption is needed for the checks above.

The comment above the raw and proxy repositories still holds, because no new repository is added and only one task configuration is expected overall. The comment on the gzipped bytes stays accurate too. Only the test file is touched; the helpers and the manager's API are used as they already are.

@@ -76,12 +76,18 @@
     DockerDigest unreadable = digest(gzip.toByteArray());
     content.putManifestByDigest("library/app", unreadable, new BytesPayload(gzip.toByteArray(), "text/plain"));
     String wrong = put("a", "application/json");
+    // A second wrong manifest shows the task sweeps every asset, not just the first it finds, and
+    // a manifest that already has the right type must come through untouched.
+    String second = put("b", "application/json");
+    String correct = put("d", MANIFEST_V2);
     FixContentTypeTaskManager manager = new FixContentTypeTaskManager(scheduler, host.repositoryManager);
 
     // Before the upgrade has run, start schedules nothing and the wrong type stays.
     manager.start();
     assertEquals(List.of(), scheduler.listTaskConfigurations());
     assertEquals("application/json application/json", types(wrong));
+    assertEquals("application/json application/json", types(second));
+    assertEquals(MANIFEST_V2 + " " + MANIFEST_V2, types(correct));
 
     // The migration gets null for its connection here.
     new DockerUpgrade_1_18(manager).migrate(null);
@@ -89,10 +95,29 @@
     manager.start();
     assertEquals("hosted", scheduler.listTaskConfigurations().get(0).getString("repositoryName"));
     assertEquals(MANIFEST_V2 + " " + MANIFEST_V2, types(wrong));
+    assertEquals(MANIFEST_V2 + " " + MANIFEST_V2, types(second));
+    // The correct manifest keeps its type in the blob store as well.
+    assertEquals(MANIFEST_V2 + " " + MANIFEST_V2, types(correct));
     assertEquals("text/plain text/plain", types("/v2/library/app/manifests/" + unreadable));
 
     // A further start must not add a second task configuration.
     manager.start();
     assertEquals(1, scheduler.listTaskConfigurations().size());
+    // The repaired types survive the further start.
+    assertEquals(MANIFEST_V2 + " " + MANIFEST_V2, types(wrong));
+    assertEquals(MANIFEST_V2 + " " + MANIFEST_V2, types(second));
+  }
+
+  @Test
+  public void startWithoutUpgradeNeverSchedulesOrRepairs() throws Exception {
+    content = host.hosted("hosted").facet(DockerContentFacet.class);
+    String wrong = put("a", "application/json");
+    FixContentTypeTaskManager manager = new FixContentTypeTaskManager(scheduler, host.repositoryManager);
+
+    // However often start runs, without the upgrade it neither schedules a task nor touches types.
+    manager.start();
+    manager.start();
+    assertEquals(List.of(), scheduler.listTaskConfigurations());
+    assertEquals("application/json application/json", types(wrong));
   }
 }
